Only one device's lineup can be held in memory at a time. Looking up a channel for any other device means loading that device's lineup, which quietly makes it the current device. It also empties the map of the previous device, including the map that EPG code got earlier from getLineupCatchMap. Apps that show several devices therefore reread lineups from disk again and again and see empty channel maps. I want lineups for several devices to stay available at once. It should be possible to look up channels for a given device without changing the current device. Loading one device must not wipe another device's map.

Today the control keeps exactly one lineup in memory. That lineup is the map in `sLineupCacheMap`, and `mCurrentDeviceId` records which device it belongs to. `loadLineupByDeviceId` first calls `clear()` on whatever map is current. Then it asks `LineupDao` for the new device's map, stores it and makes that device current. `getChannelInfo` and `getLineupCatchMap` only ever read from this single map. They load it for `mCurrentDeviceId` when it is still null.

This design causes the trouble. A lookup for a second device has no way to name that device. The only route is `loadLineupByDeviceId(otherId)`, and that route has two side effects the caller probably does not want. It changes the current device, and it empties the map of the device that was current before. The EPG code holds on to the map it gets from `getLineupCatchMap`. After any device switch, the map it holds turns empty in place. Switching back rereads the whole lineup from disk, even though nothing on disk changed.

Here is an example. Device 3 is current, and its map holds the key (channelId 5, ctyId "tv", isHd 1). Now `loadLineupByDeviceId(7)` runs. The map that was handed out for device 3 now has size 0. A later `getChannelInfo(5, "tv", 1)` looks in device 7's map, where that key probably does not exist, and returns null. Getting device 3's channel back requires `loadLineupByDeviceId(3)`. That empties device 7's map and makes device 3 current again.

I want lineups to be held per device. I will add a map from device id to lineup map, `mDeviceLineupMaps`, next to the existing fields. I keep `sLineupCacheMap` as the pointer to the current device's map, so every current-device path reads the way it does now. All reading from disk goes through one private helper, `readLineup`. It empties the map previously held for that same device, asks `LineupDao` for a fresh one, and files the result under the device id. If the DAO returns null, the helper removes the entry instead.

The rule about emptying maps is the one behaviour change I have to weigh with care. The old comment says that a map obtained earlier becomes empty on the next load. The useful part of that rule is that nobody keeps reading stale channels after a device's lineup was reread. I keep that part: rereading device 3 still empties the map handed out for device 3. Switching from device 3 to device 7 no longer touches device 3's map, because that map is still correct for device 3. A caller that held device 3's map across a switch now keeps seeing device 3's channels instead of an empty map. The task asks for exactly that difference, and I will rewrite the comment in `loadLineupByDeviceId` to say so.

I considered simpler fixes that the code itself suggests, and rejected them. One is to drop the `clear()` and only swap the field. That stops the emptying, but lookups for another device still force a device switch and a disk read. Another is a lookup that temporarily loads another device and then restores the current one. That would reread from disk twice per lookup, and it would still wipe maps along the way. Keeping one map per device answers both needs.

For callers, I add overloads that take a device id: `getChannelInfo(deviceId, channelId, deviceCategory, isHD)` and `getLineupCatchMap(deviceId)`. They load that device's lineup on first use and leave `mCurrentDeviceId` alone. The old three-argument `getChannelInfo` now delegates to `getLineupCatchMap()`, which does the same first-use load as before. Both versions share a small static `findChannelInfo` that builds the `ChannelKey` and returns null for a null map. The no-argument `getLineupCatchMap` keeps its signature and its result, so the EPG code compiles unchanged and still gets the current device's map.

One subtle case sits in `getLineupCatchMap(deviceId)` when the id equals the current device. If it went through `readLineup` directly, the new map would be filed for the device, but `sLineupCacheMap` would stay null. The next current-device lookup would then load again and empty that freshly handed-out map. So for the current id, the overload simply delegates to the no-argument version, which keeps both references in step. For any other id, the overload returns the stored map or reads it once.

More devices in memory means more memory held. I therefore add `releaseLineup(deviceId)`, which drops a non-current device's map from the per-device store. The next lookup for that device reads it from disk again. It refuses to drop the current device, because `sLineupCacheMap` would still point at a map that is no longer filed. The map itself is not cleared on release, so a caller still holding it keeps valid data.

There is also a threading concern. `getLineupDataAndSave` calls `loadLineupByDeviceId` from the task's `doInBackground`, which probably runs off the main thread. Lookups probably run on the main thread. Before, the only shared mutation was a field assignment and a `clear()`. Now a `HashMap` of maps is written during loads, and concurrent puts and gets on a plain `HashMap` can corrupt it. So the methods that touch the per-device store are `synchronized`: both `getLineupCatchMap` variants, `loadLineupByDeviceId` and `releaseLineup`. Adding the modifier is compatible for existing callers. The comment inside `getLineupDataAndSave` gets a small correction so it says which maps are emptied on reload. The header comment is rewritten, because it describes a single device's lineup.

Here is what stays the same. `loadLineupByDeviceId` still sets the current device even when the DAO returns null, and it still returns whether a map was found. `getCurrentLineupId` still returns the device id. The save-and-reload flow and its success message do not change. With the new code, the earlier example reads differently. After device 3 then device 7 are loaded, `getChannelInfo(3, 5, "tv", 1)` returns device 3's entry from memory, and `getCurrentLineupId()` still returns 7.

Tests should pin down several behaviours. Loading device B leaves a map obtained earlier for device A intact. Reloading device A empties A's old map and hands out a new one. A device-specific lookup does not change `getCurrentLineupId`. `getLineupCatchMap(current)` returns the same object as `getLineupCatchMap()`. `releaseLineup` on the current device is a no-op. And a device whose lineup is absent on disk yields null lookups without leaving an entry behind.

@@ -1,8 +1,10 @@
 /*
- * Fetches channel lineups and keeps one device's lineup as an in-memory map from channel key to
- * channel info, shared through a lazily created single instance. Downloaded lineup data is saved
- * through LineupDao and then reloaded into the map, which also makes that device current. Lookups
- * load the current device's map on first use, so device id 0 is used if nothing was loaded before.
+ * Fetches channel lineups and keeps the lineups of the devices in use as in-memory maps from
+ * channel key to channel info, one map per device id, shared through a lazily created single
+ * instance. Downloaded lineup data is saved through LineupDao and then reread into that device's
+ * map, which also makes that device current. Lookups without a device id use the current device and
+ * load its map on first use, so device id 0 is used if nothing was loaded before. Lookups with a
+ * device id load that device's map on first use without changing the current device.
  */
 package com.hzy.tvmao.control;
 
@@ -24,6 +26,7 @@
 	private static LineupControl sLineupControl;
 	private int mCurrentDeviceId;
 	private HashMap<ChannelInfo.ChannelKey, ChannelInfo> sLineupCacheMap;
+	private HashMap<Integer, HashMap<ChannelInfo.ChannelKey, ChannelInfo>> mDeviceLineupMaps = new HashMap<Integer, HashMap<ChannelInfo.ChannelKey, ChannelInfo>>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -50,14 +53,26 @@
 	 * returned.
 	 */
 	public ChannelInfo getChannelInfo(int channelId, String deviceCategory, int isHD) {
-		if (sLineupCacheMap == null) {
-			loadLineupByDeviceId(mCurrentDeviceId);
+		return findChannelInfo(getLineupCatchMap(), channelId, deviceCategory, isHD);
+	}
+
+	/**
+	 * Looks the channel up in the given device's lineup, loading it on first use, without making
+	 * that device current; returns null if no lineup is stored for that device.
+	 */
+	public ChannelInfo getChannelInfo(int deviceId, int channelId, String deviceCategory, int isHD) {
+		return findChannelInfo(getLineupCatchMap(deviceId), channelId, deviceCategory, isHD);
+	}
+
+	private static ChannelInfo findChannelInfo(HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineupMap, int channelId, String deviceCategory, int isHD) {
+		if (lineupMap == null) {
+			return null;
 		}
 		ChannelInfo.ChannelKey key = new ChannelInfo.ChannelKey();
 		key.channelId = channelId;
 		key.ctyId = deviceCategory;
 		key.isHd = isHD;
-		return sLineupCacheMap == null ? null : sLineupCacheMap.get(key);
+		return lineupMap.get(key);
 	}
 
 	public void getLineupDataAndSave(int deviceId, final int lineupId, IControlListener listener) {
@@ -70,8 +85,9 @@
 				if (lineupDataFromNet.data == null) {
 					return new ControlResponseBean(lineupDataFromNet);
 				}
-				// The list is saved under both the device id and the lineup id. The cache is then
-				// reloaded for that device, which also makes it the current device.
+				// The list is saved under both the device id and the lineup id. That device's map is
+				// then reread, which empties the map held for it before and makes it the current
+				// device; maps of other devices stay as they are.
 				LineupDao.getInstance().saveLineupData(deviceIdFinal, lineupId, ((LineupData) lineupDataFromNet.data).list);
 				loadLineupByDeviceId(deviceIdFinal);
 				// On success, the data field carries this message string rather than the lineup
@@ -88,16 +104,27 @@
 	 * @param deviceId
 	 * @return is the catch not null
 	 */
-	public boolean loadLineupByDeviceId(int deviceId) {
-		// The old map is cleared before it is replaced, so a map obtained earlier from
-		// getLineupCatchMap becomes empty. The current device id changes even when the load
-		// returns null.
-		if (sLineupCacheMap != null) {
-			sLineupCacheMap.clear();
-		}
-		sLineupCacheMap = LineupDao.getInstance().getLineupCacheMap(deviceId);
+	public synchronized boolean loadLineupByDeviceId(int deviceId) {
+		// Only the map held before for this same device is cleared, so a map obtained earlier for
+		// it becomes empty; maps of other devices stay in memory untouched. The current device id
+		// changes even when the load returns null.
+		sLineupCacheMap = readLineup(deviceId);
 		mCurrentDeviceId = deviceId;
 		return sLineupCacheMap != null;
+	}
+
+	private HashMap<ChannelInfo.ChannelKey, ChannelInfo> readLineup(int deviceId) {
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> oldMap = mDeviceLineupMaps.get(deviceId);
+		if (oldMap != null) {
+			oldMap.clear();
+		}
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineupMap = LineupDao.getInstance().getLineupCacheMap(deviceId);
+		if (lineupMap == null) {
+			mDeviceLineupMaps.remove(deviceId);
+		} else {
+			mDeviceLineupMaps.put(deviceId, lineupMap);
+		}
+		return lineupMap;
 	}
 
 	/**
@@ -107,10 +134,36 @@
 		return mCurrentDeviceId;
 	}
 	
-	public HashMap<ChannelInfo.ChannelKey,ChannelInfo> getLineupCatchMap(){
+	public synchronized HashMap<ChannelInfo.ChannelKey,ChannelInfo> getLineupCatchMap(){
 		if (sLineupCacheMap == null) {
 			loadLineupByDeviceId(mCurrentDeviceId);
 		}
 		return sLineupCacheMap;
 	}
+
+	/**
+	 * Returns the given device's lineup, reading it from disk on first use, without making that
+	 * device current; null if no lineup is stored for it.
+	 */
+	public synchronized HashMap<ChannelInfo.ChannelKey,ChannelInfo> getLineupCatchMap(int deviceId){
+		if (deviceId == mCurrentDeviceId) {
+			return getLineupCatchMap();
+		}
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineupMap = mDeviceLineupMaps.get(deviceId);
+		if (lineupMap == null) {
+			lineupMap = readLineup(deviceId);
+		}
+		return lineupMap;
+	}
+
+	/**
+	 * Drops the in-memory lineup of a device that is no longer in use; the current device's lineup
+	 * stays. The next lookup for that device reads it from disk again.
+	 */
+	public synchronized void releaseLineup(int deviceId) {
+		if (deviceId == mCurrentDeviceId) {
+			return;
+		}
+		mDeviceLineupMaps.remove(deviceId);
+	}
 }
